The prize wheel's tables are edited by hand, and a mistake in them shows up only as a confusing failure or not at all. A prize list and weight list of different lengths either crashes the class with a bare array index error or silently drops weights. An empty prize list fails with a division by zero. A loss weight too small for the number of losing slices leaves slices with weight 0. A rolled index that falls off the end quietly becomes a losing slice. Bad data should fail at load with a message naming the faulty entry. A NaN luck query should be rejected instead of answering 0.

The wheel is built once, in a static initializer, from three hand-maintained pieces of data: the PRIZES multipliers, the parallel PRIZE_WEIGHTS array and LOSS_WEIGHT. build() reads PRIZE_WEIGHTS[i] for every index of PRIZES, divides LOSS_WEIGHT by PRIZES.length, and places one losing slice before each prize. The Javadoc says the two arrays must stay the same length, but nothing enforces it. If PRIZE_WEIGHTS is shorter, build() throws an ArrayIndexOutOfBoundsException, wrapped in an ExceptionInInitializerError, that names no array. If it is longer, the extra weights are ignored without a word. An empty PRIZES makes the division throw ArithmeticException "/ by zero".

Other bad values slip through silently. Suppose LOSS_WEIGHT were 10 with today's 17 prizes. Then nothings is 10 / 17 = 0 and extra is 10, so the first ten losing slices weigh 1 and the last seven weigh 0. The wheel builds, but those slices can never be rolled, chance() reports 0 for them, and the screen lays out slice bounds from these weights. A zero or negative prize weight is worse. In roll(), subtracting a negative weight pushes r back up, the loop can run past the last slice, and the fallback `return 0` hands back index 0, a losing slice, as if that were a real result.

I want every one of these mistakes to fail loudly when the class loads, with a message that says which entry is wrong. At the top of build() I check, in order, that the two arrays have the same length, that PRIZES is not empty, and that LOSS_WEIGHT is at least PRIZES.length, so each losing slice gets a weight of at least 1. Then I check every prize: its multiplier must be finite and above 0, since a zero multiplier would just be another loss, and its weight must be above 0. Each failure throws IllegalStateException. Because this runs in static initialization, callers still see an ExceptionInInitializerError, but now its cause carries text such as "Wheel LOSS_WEIGHT 10 cannot give each of the 17 losing slices a weight of at least 1", not a bare index or division error. I considered only correcting the data, for example clamping weights to 1, but that would hide the mistake and change the odds that rtp() reports, which is the opposite of what a maintainer wants.

With the data validated, the fallback at the end of roll() is unreachable. random.nextInt(total) returns a value below the sum of positive weights, so some slice always takes r below zero. I replace `return 0` with an IllegalStateException that reports the total weight, so any future break in that invariant surfaces at once and is not booked as a loss. roll() keeps the total in a local so the message reports the bound actually used. For every valid roll the returned index is the same as before.

luckOf has a quieter gap. For NaN, `multiplier <= 1` is false and every `>=` comparison in the loop is false, so it returns 0.0, the "luckiest possible" answer, for a meaningless input. Economy passes slice.multiplier(), which is never NaN, so rejecting NaN with an IllegalArgumentException changes nothing on the normal path and stops a corrupted value from being recorded as extraordinary luck. Infinity still works as before and gives 0, which is a correct answer for an unreachable multiplier.

chance() needs no work. An out-of-range index already fails in SLICES.get with a message giving the index and the list length, and all callers pass indices from roll() or bounds-checked ones.

The Javadoc on PRIZE_WEIGHTS says the lengths must match. I extend it to say the check happens when the class loads, so the comment reflects what the code enforces.

The current data passes every check: 17 prizes and 17 weights, LOSS_WEIGHT 450 ≥ 17, all weights between 1 and 55, all multipliers between 0.5 and 100. So SLICES, totalWeight(), rtp() at 934 / 1039, and luckOf(1.5) at 219 / 1039 are unchanged, and the existing assertions still hold. A test should pin down that luckOf(Double.NaN) throws IllegalArgumentException. The load-time checks are hard to test directly, since the tables are private constants. A reasonable test is that the current tables load and give exactly 34 slices, all with positive weight.

@@ -14,8 +14,8 @@
      *  LOSS_WEIGHT and placed between the prizes. */
     private static final double[] PRIZES = {0.5, 1, 1.5, 0.5, 2, 1, 0.5, 3, 1.5, 0.5, 5, 1, 10, 0.5, 2, 50, 100};
     /**
-     * Parallel to PRIZES: both hold 17 entries and must stay the same length. Prize weights sum to
-     * 589.
+     * Parallel to PRIZES: both hold 17 entries and must stay the same length; build() rejects a
+     * mismatch when the class loads. Prize weights sum to 589.
      */
     private static final int[] PRIZE_WEIGHTS = {50, 40, 55, 50, 30, 40, 50, 28, 55, 50, 12, 40, 6, 50, 30, 2, 1};
 
@@ -30,6 +30,27 @@
     /** One losing slice before each prize slice, LOSS_WEIGHT split as evenly as
      *  possible among them (the remainder goes to the first ones). */
     private static List<Slice> build() {
+        if (PRIZES.length != PRIZE_WEIGHTS.length) {
+            throw new IllegalStateException("Wheel has " + PRIZES.length + " prizes but "
+                    + PRIZE_WEIGHTS.length + " prize weights");
+        }
+        if (PRIZES.length == 0) {
+            throw new IllegalStateException("Wheel has no prize slices");
+        }
+        if (LOSS_WEIGHT < PRIZES.length) {
+            throw new IllegalStateException("Wheel LOSS_WEIGHT " + LOSS_WEIGHT + " cannot give each of the "
+                    + PRIZES.length + " losing slices a weight of at least 1");
+        }
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (!(PRIZES[i] > 0) || Double.isInfinite(PRIZES[i])) {
+                throw new IllegalStateException("Wheel prize " + i + " has multiplier " + PRIZES[i]
+                        + "; prize multipliers must be finite and above 0");
+            }
+            if (PRIZE_WEIGHTS[i] <= 0) {
+                throw new IllegalStateException("Wheel prize " + i + " (x" + PRIZES[i] + ") has weight "
+                        + PRIZE_WEIGHTS[i] + "; prize weights must be above 0");
+            }
+        }
         List<Slice> slices = new ArrayList<>();
         // 450 / 17 = 26 with 8 left over, so the first 8 losing slices weigh 27 and the other 9
         // weigh 26. Losses sit at even indices and prizes at odd ones, 34 slices in all.
@@ -66,6 +87,9 @@
      * {@code multiplier}, summed over every slice whose multiplier is at least as big.
      */
     public static double luckOf(double multiplier) {
+        if (Double.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Wheel luck needs a real multiplier, got NaN");
+        }
         if (multiplier <= 1) return 1.0; // no profit counts as no luck at all
         double total = 0;
         for (int i = 0; i < SLICES.size(); i++) {
@@ -77,11 +101,13 @@
 
     public static int roll(RandomSource random) {
         // Returns an index into SLICES, where even indices are losing slices.
-        int r = random.nextInt(totalWeight());
+        int total = totalWeight();
+        int r = random.nextInt(total);
         for (int i = 0; i < SLICES.size(); i++) {
             r -= SLICES.get(i).weight();
             if (r < 0) return i;
         }
-        return 0;
+        throw new IllegalStateException("Wheel roll fell past the last of " + SLICES.size()
+                + " slices (total weight " + total + ")");
     }
 }
